Installing a vibe pack is all or nothing: if a single vibe cannot be cached, the whole pack is cleared and the install reports an error, however many other vibes were fine. For larger packs, one bad vibe makes the pack impossible to install.

An install should survive a few bad vibes. Up to a quarter of a pack may fail; those vibes get one more try at the end, and any that still fail are logged and left out. Beyond a quarter, the install fails as today with the first error. Pack order must be kept, progress must still reach 1.0, and interrupted installs must still stop at once.

The install loop in execute calls repository.cacheVibe once per vibe and adds the result to entities. Nothing around that call catches anything, so the first exception leaves the loop and lands in the catch for Throwable, which calls repository.clearVibe. Everything cached before that point is thrown away, and the pack row, the formats and the default-pack entry are never written.

That is a harsh result for a pack of any size. Take eight vibes where the third one always fails. Under the present lines progress goes 0, 0.125, 0.25, then the exception arrives, the pack is cleared and the failure is reported. Vibes four to eight are never attempted. If the third vibe is permanently broken, every later attempt ends in the same place, and the user can never have the seven good ones.

The check just after the loop throws "No valid vibes in pack" when entities is empty. That wording reads as though some vibes might be invalid and others not, but the present loop has no way to reach that state: either all are cached or the install is over. Only an empty vibe list triggers it. So tolerance for individual failures fits what this method already seems to have in mind.

The simplest answer would be to catch inside the loop and move on whatever happens. I don't want that. A device that goes offline halfway would end up with a pack holding half its vibes, recorded as installed. There has to be a limit, and I set it at 25 percent of the pack, computed with integer arithmetic. Eight vibes allow two failures, four allow one, and three or fewer allow none, so the smallest packs keep today's strict behaviour with no special case.

The limit is checked during the first pass rather than after it. As soon as one failure too many is counted, the install gives up. With forty vibes and no network, that means eleven failed attempts instead of forty. It is still more than the single attempt made today, which is the price of not trusting the first failure, but it is bounded.

Skipping straight away would also give up too easily on a brief network problem. Since a stored pack is probably not revisited to fill its gaps, it is worth trying each failed vibe once more. I do that after the first pass rather than immediately, because a short outage has a better chance of being over by then. The retry can only improve the outcome: by that point the number of failures is already within the limit, so whatever still fails can be logged and left out.

Retrying late creates an ordering problem. If retried vibes were simply appended, a recovered third vibe would end up last in the list handed to insertFormats, and that order may well decide how the pack is displayed. So I key the results by their position in the pack in a TreeMap and build the returned list from its values. The failed vibes sit in a LinkedHashMap from position to vibe, which the retry walks in pack order.

Progress needs some care too. For a pack with no failures, the reported values must be exactly what they are now, the share of vibes cached so far. A failure in the first pass reports nothing, so the value never goes backwards or repeats. In the retry pass every vibe counts as settled whether it was recovered or dropped, which brings progress to 1.0 in both cases. For four vibes with the second failing, the sequence is 0, 0.25, 0.5, 0.75 and then 1.0 after the retry.

When the limit is passed, I throw the first failure rather than the latest. That is the exception the present loop would have let through, so for ordinary exceptions the error reported for a failed install stays the one callers get now. The new calls run inside the same try block, so the existing clean-up applies without any change to it.

Not every failure should be tolerated. An Error such as running out of memory says nothing about one particular vibe, so I catch only Exception and let the rest pass through. Interruption matters as well: when the work is cancelled the thread may be interrupted, and carrying on to the next vibe would be wrong. I check the thread's interrupt flag and look for an InterruptedException anywhere in the cause chain, since it is often wrapped. I deliberately leave InterruptedIOException alone, because SocketTimeoutException extends it and a slow download is exactly the kind of failure that deserves a second chance.

I considered making this an option through another constructor argument. The repository builds the installing loader with the id 3 and treats it as a stream of Float progress, and it would have to be changed before anyone benefited. The tolerant behaviour is what an install should do, so I keep the constructors as they are and put the limit in a private constant. The caching itself moves into a private method, because two passes inside execute would bury the steps that follow.

Several comments stop being true and have to follow. The class description says the pack is cleared if any step after the lookup fails, the comment above the insert says that every vibe was cached, and the one in the catch block speaks of undoing a partial install. That last one would be misleading once a pack with a missing vibe counts as a success. The comment on an empty vibe list still holds: an empty list comes back from the new method as an empty list and raises the same exception.

Two things about cacheVibe remain to be checked. Calling it a second time for the same vibe should be harmless, which is probably so, since a user who repeats a failed install already does much the same. It may also leave a half-written file behind for a vibe that is finally dropped. Such a file would stay until the pack is cleared, since clearVibe does not run after a successful install.

Tests should pin down the boundary and the order. With four vibes and one permanent failure, the install completes with three entries; with two failures it reports the first exception and clears the pack. With three vibes, one failure is enough to fail. A vibe that fails once and then succeeds must appear at its original position, and progress must end at 1.0 in each successful case. A wrapped InterruptedException must end the install without another cacheVibe call, while a SocketTimeoutException must lead to a retry.

@@ -1,9 +1,11 @@
 /*
  * Loads and installs vibe packs of one content type through VibeRepository, for either a Single or
  * a Progress emitter. execute installs the pack named by packId. It finds the pack in the SDK list
- * and caches each of its vibes while reporting fractional progress. It then stores the pack row,
- * the cached formats and the default-pack entry, and clears the pack again if any step after the
- * lookup fails. subscribe switches on id: 0 returns the pack's vibes from the cache with an SDK
+ * and caches its vibes while reporting fractional progress. Up to a quarter of the vibes may fail;
+ * they are tried once more at the end and left out if they fail again. It then stores the pack row,
+ * the cached formats and the default-pack entry, and clears the pack again if too many vibes fail
+ * or any other step after the lookup fails.
+ * subscribe switches on id: 0 returns the pack's vibes from the cache with an SDK
  * fallback, 1 treats packId as a search query, and any other id returns a single Pack2.
  */
 package app.vibes2;
@@ -19,7 +21,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import ac.ErrorReporter;
 import eg.Emitter;
@@ -38,6 +42,12 @@
 import rg.Single;
 
 public final class PackVibesLoader implements OnSubscribe, Job {
+    /**
+     * Share of a pack's vibes, in percent, that may fail to cache before the install is given up.
+     * The resulting count is rounded down, so a pack of three vibes or fewer tolerates no failure.
+     */
+    private static final int MAX_FAILED_PERCENT = 25;
+
     /**
      * Chooses the subscribe branch; the two three-argument constructors fix it to 1 (search) or 0
      * (vibes of a pack).
@@ -96,37 +106,28 @@
         if (pack == null) {
             throw new IllegalArgumentException(Strings.concat("Pack ", str, " not found"));
         }
-        List entities = new ArrayList<>();
         Progress.Emitter progressEmitter = (Progress.Emitter) param;
         try {
             // Progress is set to 0 only after vibesFor returns, so a failing SDK call goes
             // straight to clean-up and onError.
             List vibes = repository.sdkBridge.vibesFor(repository.toVibeType(packType), str, null);
             progressEmitter.setProgress(Float.valueOf(0.0f));
-            Iterator vibeIterator = vibes.iterator();
-            int count = 0;
-            while (vibeIterator.hasNext()) {
-                // count rises before caching, so with 4 vibes the reported values are 0.25, 0.5,
-                // 0.75 and 1.0; a vibe whose caching throws reports nothing.
-                count++;
-                entities.add(repository.cacheVibe((Vibe) vibeIterator.next(), str, packType));
-                // progress is the share of vibes cached so far
-                progressEmitter.setProgress(Float.valueOf((float) count / vibes.size()));
-            }
+            // Throws when too many vibes fail; a few failures only make the list shorter.
+            List entities = cacheVibes(vibes, progressEmitter);
             // An empty vibe list is treated as a failure and runs the same clean-up as any other
             // error below.
             if (entities.isEmpty()) {
                 throw new RuntimeException("No valid vibes in pack " + str);
             }
             // The pack row, the formats and the default-pack preference are written only after
-            // every vibe was cached; the row always uses MediaType.STICKER and the current time,
-            // regardless of packType.
+            // every vibe was either cached or left out; the row always uses MediaType.STICKER and
+            // the current time, regardless of packType.
             repository.vibeDao.insert(new PackEntity(pack.getId(), System.currentTimeMillis(), MediaType.STICKER, pack.getName()));
             repository.creativeCache.insertFormats(entities);
             repository.preferences.addDefaultPack(str);
             progressEmitter.onComplete();
         } catch (Throwable th) {
-            // undo a partial install before reporting the failure
+            // undo whatever a failed install left behind before reporting the failure
             try {
                 repository.clearVibe(str);
             } catch (Throwable cleanupError) {
@@ -136,6 +137,79 @@
             }
             progressEmitter.onError(th);
         }
+    }
+
+    /**
+     * Caches the given vibes of the pack and returns the cached entries in pack order.
+     *
+     * A vibe that fails is set aside and tried once more after all the others. If it fails again it
+     * is logged and left out. As soon as more than MAX_FAILED_PERCENT of the vibes have failed in
+     * the first pass, the first failure is thrown and nothing is retried.
+     */
+    private List cacheVibes(List vibes, Progress.Emitter progressEmitter) throws Exception {
+        int total = vibes.size();
+        int allowedFailures = total * MAX_FAILED_PERCENT / 100;
+        // Both maps are keyed by the position in the pack, so that a vibe cached on the second try
+        // still ends up in its own place.
+        TreeMap<Integer, Object> cached = new TreeMap<>();
+        LinkedHashMap<Integer, Vibe> failed = new LinkedHashMap<>();
+        Exception firstFailure = null;
+
+        Iterator vibeIterator = vibes.iterator();
+        for (int position = 0; vibeIterator.hasNext(); position++) {
+            Vibe vibe = (Vibe) vibeIterator.next();
+            try {
+                cached.put(position, repository.cacheVibe(vibe, packId, packType));
+            } catch (Exception failure) {
+                if (isInterruption(failure)) {
+                    throw failure;
+                }
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                failed.put(position, vibe);
+                if (failed.size() > allowedFailures) {
+                    throw firstFailure;
+                }
+                // a failed vibe reports no progress until it is settled below
+                continue;
+            }
+            // With 4 vibes and no failure the reported values are 0.25, 0.5, 0.75 and 1.0.
+            progressEmitter.setProgress(Float.valueOf((float) cached.size() / total));
+        }
+
+        // A vibe counts as settled once it is cached or left out for good, so progress reaches 1.0
+        // either way.
+        int settled = cached.size();
+        for (Map.Entry<Integer, Vibe> entry : failed.entrySet()) {
+            try {
+                cached.put(entry.getKey(), repository.cacheVibe(entry.getValue(), packId, packType));
+            } catch (Exception failure) {
+                if (isInterruption(failure)) {
+                    throw failure;
+                }
+                AppLog.Companion.error(failure);
+            }
+            settled++;
+            progressEmitter.setProgress(Float.valueOf((float) settled / total));
+        }
+        return new ArrayList<>(cached.values());
+    }
+
+    /**
+     * Tells whether a failure comes from the thread being interrupted rather than from the vibe.
+     * InterruptedIOException is not looked for, because socket timeouts are a subclass of it.
+     */
+    private static boolean isInterruption(Throwable failure) {
+        if (Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
